The row bean for the module list can stand for a section title or a grid of entries, but nothing in it says which item type means which. Screens have to pass bare 0 and 1, create each bean empty and fill it field by field. A wrong or forgotten number compiles and silently yields the wrong kind of row. The bean should state its two known row kinds, let callers create a title row, a grid row or a whole section in one step, let entries be added to a row and be created complete, and answer which kind a row is. Existing callers must keep working unchanged.

The bean carries one int, itemType, that decides what a row is, and the only thing the class says about its values is that a bean whose type was never set reads as 0. The meaning of 0 and 1 lives outside the class. The curriculum screen sets a title and type 0 on one bean, then a list of entries and type 1 on a second one. So the convention exists and is in use, but it is written down only as literals at the place that builds the rows.

The cause of the awkwardness is that setItemType accepts any int and stores it as given. Nothing ties the type to the field that goes with it. A bean that gets a list through setGvItemBeanList but never gets a type still reports 0, so it passes for a title row with a null title. That mistake compiles and throws nothing inside the bean; it would only show up on screen.

I want the knowledge to sit where the field is. Two public constants, TYPE_TITLE with the value 0 and TYPE_GRID with the value 1, give the convention a name. The values have to be exactly these, because existing code passes the literals and the list adapter probably branches on the same numbers. Keeping 0 for the title also matches what an unset bean already reports, so the comment on itemType can say so plainly.

An enum would be the stricter choice, but it does not fit here. getItemType and setItemType work with int, and callers pass int literals. Changing the field would break them, and offering an enum beside the int would leave two sources of truth. Int constants are enough and cost nothing in compatibility. I also leave setItemType free of range checks: the bean carries apply order fields as well, so there are probably rows of other types that I should not reject or try to name.

Names alone would still leave every caller creating an empty bean and remembering two calls. So I add two static methods, titleRow and gridRow, each of which creates the bean, sets the one matching field and sets the type. They go through the existing setters, so a row built this way is in the same state as one built by hand. I prefer static methods to constructors because a constructor taking a String and another taking a List would not say at the call site which kind of row comes out, and new ShouModuleBean() has to remain available anyway.

Since a title row followed by its grid row is the pair the curriculum screen builds, a third method, section, returns both in that order in a new list. Take the title "Basics" and a list with two entries. Today that needs two beans and four setter calls, and if the setItemType(1) call is left out, the second bean reports 0. With section("Basics", items) the first row reports 0 and the title "Basics", and the second reports 1 and returns the same items list. The caller can pass the result to addAll on its own row list.

I considered having section skip the grid row when there are no entries. That would make the number of rows depend on the data, and a caller that counts positions would be surprised. Whether an empty section should be hidden is a decision for the screen, so section always returns exactly two rows, also for an empty or null list.

Sharing of the list needs a clear rule. setGvItemBeanList stores the caller's reference, and its comment promises that later changes show through. gridRow has to follow the same rule, because the fragment may well fill the list after handing it over, and a silent copy in one path but not the other would be a trap. So gridRow and section keep the reference, and their comments say so.

For adding entries I introduce addGvItem. When no list has been set, it creates an ArrayList first; otherwise it adds to the stored list, which may be the caller's own. On a fresh bean, getGvItemBeanList returns null today and still does; after one addGvItem call it returns a list of size one. If the stored list is unmodifiable, the add throws whatever that list throws. I find that better than swapping in a copy, which would quietly break the sharing that the setter promises, and the comment names the case.

addGvItem does not touch itemType. Turning the row into a grid as a side effect would be handy for a fresh bean, but it would overwrite a type that someone chose on purpose, perhaps one of the kinds I do not name. A bean made with new and filled only through addGvItem therefore still reports 0. The comment points this out, and gridRow(null) followed by addGvItem is the safe way to build a grid step by step.

To read the kind back I add showsTitle and showsGrid, which compare itemType with the constants. I avoid names beginning with is or get because tools that treat such methods as bean properties would pick up two extra ones. For a type of 7 both return false, and for an untouched bean showsTitle returns true, which follows directly from the default and deserves a mention in the comment.

The entry class has the same shape of problem on a smaller scale: four private fields to fill after creating an empty object. I give it a constructor that takes all four. Three of them are strings, so a swap is possible; following the declared order, childUrl, type, img, title, at least puts the int between the address and the other two. Because declaring any constructor removes the implicit one, I must also declare the no-argument constructor, or the fragment's new ShouModuleBean.GVItemBean() would stop compiling. An entry's type is a different number from the row's itemType, so the class comment warns against using the row constants for it.

The comments need to move along with the code. The header gains a sentence on the two kinds of row, the itemType comment ties the default to the title type, the getter states when it returns null, and the setter mentions that addGvItem writes into the same list. ArrayList becomes a new import, needed both by section and by addGvItem.

A test should pin the literal values 0 and 1 rather than compare the constants with themselves. It should check that titleRow and gridRow set the type and the matching field, that section returns title then grid even for a null list, and that gridRow returns the very list it was given. For addGvItem it should cover the null start, the shared list and the unchanged type. An untouched bean should still report 0 with a null list, and the four-value entry constructor should put each string in its own field.

@@ -3,17 +3,30 @@
  * titles for a trainer, centre, teaching stage and train item, the apply order's time, note,
  * cancel reason and status, and an optional list of nested GVItemBean entries. Every getter
  * returns the stored field and every setter overwrites it with no checks, so null and empty values
- * pass through unchanged.
+ * pass through unchanged. Two kinds of row are named here, a title row and a grid row; static
+ * methods build either kind, or both together as one section, with the type already set.
  */
 package com.dalvenex.mists.trainer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouModuleBean {
+    /**
+     * Item type of a row that shows a section title. The value is also what a bean reports when
+     * its type was never set.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * Item type of a row that shows the entries of gvItemBeanList as a grid.
+     */
+    public static final int TYPE_GRID = 1;
+
     private String title;
     /**
-     * Unlike the other fields this is an int, so code that branches on it sees 0 for a bean whose
-     * type was never set, not null.
+     * Unlike the other fields this is an int, so code that branches on it sees 0, the value of
+     * TYPE_TITLE, for a bean whose type was never set, not null. Values other than the two named
+     * types are allowed.
      */
     private int itemType;
     private String trainerName;
@@ -32,6 +45,28 @@
     private String applyOrderStatus;
     private List<GVItemBean> gvItemBeanList;
 
+    /**
+     * Builds a row of type TYPE_TITLE with the given title; all other fields stay unset.
+     */
+    public static ShouModuleBean titleRow(String title) {
+        ShouModuleBean row = new ShouModuleBean();
+        row.setTitle(title);
+        row.setItemType(TYPE_TITLE);
+        return row;
+    }
+
+    /**
+     * Builds a row of type TYPE_GRID with the given entries; all other fields stay unset. The list
+     * is kept by reference, as in setGvItemBeanList. Null is allowed for a row that is filled
+     * through addGvItem afterwards.
+     */
+    public static ShouModuleBean gridRow(List<GVItemBean> gvItemBeanList) {
+        ShouModuleBean row = new ShouModuleBean();
+        row.setGvItemBeanList(gvItemBeanList);
+        row.setItemType(TYPE_GRID);
+        return row;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -40,26 +75,59 @@
         this.title = title;
     }
 
+    /**
+     * Returns null as long as no list was set and no entry was added.
+     */
     public List<GVItemBean> getGvItemBeanList() {
         return gvItemBeanList;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getGvItemBeanList.
+     * getGvItemBeanList, and addGvItem adds to that same list.
      */
     public void setGvItemBeanList(List<GVItemBean> gvItemBeanList) {
         this.gvItemBeanList = gvItemBeanList;
     }
 
+    /**
+     * Adds one entry at the end of the list and creates the list first if none was set. A list
+     * that was set by the caller is changed in place, so it has to be modifiable. The item type
+     * is left alone: a bean whose type was never set still counts as a title row afterwards.
+     */
+    public void addGvItem(GVItemBean gvItemBean) {
+        if (gvItemBeanList == null) {
+            gvItemBeanList = new ArrayList<>();
+        }
+        gvItemBeanList.add(gvItemBean);
+    }
+
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Takes any int, not only TYPE_TITLE and TYPE_GRID, and does not check that the matching
+     * field is filled.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * True for TYPE_TITLE, and so also for a bean whose type was never set.
+     */
+    public boolean showsTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    /**
+     * True for TYPE_GRID only; a filled entry list alone does not make a row a grid.
+     */
+    public boolean showsGrid() {
+        return itemType == TYPE_GRID;
+    }
+
     public String getTrainerName() {
         return trainerName;
     }
@@ -145,8 +213,21 @@
     }
 
     /**
+     * Builds the two rows of one section, the title row first and the grid row after it, in a new
+     * list. Both rows are always there, even if the entry list is null or empty; the entry list
+     * is kept by reference, as in gridRow.
+     */
+    public static List<ShouModuleBean> section(String title, List<GVItemBean> gvItemBeanList) {
+        List<ShouModuleBean> rows = new ArrayList<>();
+        rows.add(titleRow(title));
+        rows.add(gridRow(gvItemBeanList));
+        return rows;
+    }
+
+    /**
      * Static nested class, so an entry can be created without an outer ShouModuleBean; like the
-     * outer bean, its int type defaults to 0.
+     * outer bean, its int type defaults to 0. That type belongs to the entry, not to the row, so
+     * TYPE_TITLE and TYPE_GRID are not meant for it.
      */
     public static class GVItemBean {
         private String childUrl;
@@ -154,6 +235,22 @@
         private String img;
         private String title;
 
+        /**
+         * Creates an empty entry to be filled afterwards.
+         */
+        public GVItemBean() {
+        }
+
+        /**
+         * Creates a complete entry; the parameters follow the order of the fields.
+         */
+        public GVItemBean(String childUrl, int type, String img, String title) {
+            this.childUrl = childUrl;
+            this.type = type;
+            this.img = img;
+            this.title = title;
+        }
+
         public String getChildUrl() {
             return childUrl;
         }
